Launching the app's entry activity and the activity the splash hands over to are both spelled out as the same three-part expression in the start test. That expression resolves the intent's component to a class, narrows it to an activity and builds and sets it up with the intent. The printer also has repeated casts, repeated menu item lookups and two copies of the resource entry name call. The test should read as the launch sequence it describes, with each of these steps written once. Its output and failure behaviour must not change.

The start test does two launches. The first takes the intent from getLaunchIntentForPackage. The second takes the intent that the splash started, read through getNextStartedActivity. Each launch is a Robolectric.buildActivity call. It gets Class.forName of the intent's component class name, narrowed with asSubclass(Activity.class), plus the same intent, and then calls setup(). The two copies differ only in the intent variable. The surrounding comments explain the waiting and the pause order, but the launch steps themselves are hard to follow because the two expressions get in the way.

The printer repeats itself too. In the ViewGroup branch, view is cast to ViewGroup twice per loop pass: once in the loop condition and once to fetch the child. In the Toolbar branch, menu.getItem(i) is looked up twice per item, once for the id and once for the title. view.getResources().getResourceEntryName appears twice, once for the view's own id and once for each menu item's id.

For the launches I want one private static helper. It takes an Intent and returns the ActivityController<? extends Activity> that setup() produces, because the splash needs its controller so it can be paused later. The home screen then only needs get() on the result. Returning the controller rather than the activity lets both call sites use the helper. The alternative is two helpers, one for each shape, which would bring the duplication back. The helper declares ClassNotFoundException, and start already throws Exception, so nothing changes for the caller. The generic capture works exactly as it does inline today. The wildcard class goes to buildActivity, and the captured controller type can be assigned to ActivityController<? extends Activity>.

The failure paths stay where they are. A null launch intent or a null next intent still throws at getComponent(), now inside the helper. Because of that, two comments have to be reworded. One says "launch.getComponent() would then throw" and the other says "next.getComponent() throws", and those expressions no longer appear at the call sites. I will change them to say that building from the null intent throws, and that the sleep must still come first. The order of the sequence is unchanged: build the splash, print it, sleep 3500 ms, read the next intent, build home, pause the splash, then print home.

For the printer, I will bind the cast to a ViewGroup local once and loop over it. In the menu loop I will bind menu.getItem(i) to a MenuItem local, which needs an import of android.view.MenuItem. The entry name lookup moves into a small helper that takes the view, for its resources, and the id. I considered folding the "id > 0" guard and the " #" prefix into that helper too. I decided against it. The menu line always prints "#" plus the name with no guard, so an item whose id is not a resource throws there today. A shared guarded helper would quietly turn that throw into an empty string. That is a behaviour change the task does not ask for. So the guard stays at the view's own id line, and the comment above it about Resources.NotFoundException remains accurate.

Take a view with getId() of -1, which is View.NO_ID. Today the condition -1 > 0 is false, so id is "", and the line printed is just the indent, the simple class name and any text. With the new lines the same condition is evaluated first, so the helper is never called and the output is the same. Now take a Toolbar at indent "      " whose menu holds one item whose id's entry name is "action_settings" and whose title is "Settings". Today it prints "        menu item #action_settings \"Settings\"" after the Toolbar's children. The new lines build the same string from the same pieces in the same order, with the item read once instead of twice.

Traversal order is also unchanged. Children are still visited depth first with two more spaces of indent before the menu items are listed. The MenuItem local is read once per index, so the count still comes from menu.size() and the iteration is the same.

Nothing outside this class refers to it, and all the new members are private static, so no other code is affected. The test's visible behaviour is its console output and its exceptions. A check of this refactor should therefore compare the printed screens before and after on the same app: the "screen:" lines for the splash and home activities, every view line with its " #" id and quoted text, and every menu item line. It should also confirm that a manifest with no launcher activity still ends in a NullPointerException rather than something else.

The changes fall in five places. The MenuItem import comes first. Then the splash build, with its comment, moves to the helper, and the home build, with its comment, moves to the helper. The body of print(View, String) gets the ViewGroup and MenuItem locals and the entry name helper. Finally, the two small helpers are placed at the end of the class so that the printing methods stay next to each other.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,20 +37,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage gives the intent for the manifest's launcher activity; it is
-        // null when there is none, and launch.getComponent() would then throw.
+        // null when there is none, and setUp would then throw on its missing component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> splashController = setUp(launch);
         Activity splash = splashController.get();
         print(splash);
         // A real wall-clock sleep, not a looper idle: 3.5 s is half a second past the three
         // seconds named by HomeTest's splash test.
         Thread.sleep(3500);
-        // Null if the splash has not started anything yet, in which case next.getComponent()
-        // throws; the sleep above must come first.
+        // Null if the splash has not started anything yet, in which case setUp throws on its
+        // missing component; the sleep above must come first.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = setUp(next).get();
         // The splash is paused only after home is built, the order Android uses when one activity
         // starts another; HomeTest shows the splash is finishing by then.
         splashController.pause();
@@ -64,12 +63,13 @@
     private static void print(View view, String indent) {
         // Ids of zero or below, such as View.NO_ID (-1), are skipped, since getResourceEntryName
         // throws Resources.NotFoundException for an id that is no resource.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + entryName(view, view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
         // Menu items are read from the Toolbar's Menu, not from child views, so items in the
@@ -77,9 +77,24 @@
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "  menu item #" + view.getResources().getResourceEntryName(menu.getItem(i).getItemId())
-                        + " \"" + menu.getItem(i).getTitle() + "\"");
+                MenuItem item = menu.getItem(i);
+                System.out.println(indent + "  menu item #" + entryName(view, item.getItemId())
+                        + " \"" + item.getTitle() + "\"");
             }
         }
     }
+
+    /**
+     * Builds the activity whose class the intent's component names, with that intent, and sets it
+     * up as setup() does. Throws if the intent is null or names no activity class.
+     */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    // Throws Resources.NotFoundException when the id is no resource; callers guard where needed.
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
